The nested `Data` class in the user profile bean is hard to scan. Its first group of accessors ignores the field declaration order. `getGoldAmount` and `setGoldAmount` sit several methods apart. `getProfilePercent` is stranded in that group, away from the other plain getters. The `Interest` class declares `favoriteSports` after all of its methods, and two comments exist only to explain that placement.

Reorder these members so each property's accessors can be found where a reader expects them. No public method, field name, value or behaviour may change, because several screens read this bean.

The bean is a pure value holder. Every getter returns one field and every setter overwrites one field. So any problem here is about how readable the layout is, not about behaviour.

The awkwardness is in two places. In `Data`, the group of accessors that opens the method section follows no order I can name. The `interestLables` pair comes before the lone `getGoldAmount`. Then come the `isAttentioned` pair, `isHonor` before `isContact`, and only then `setGoldAmount`. After that come the `myInterestCount` pair, the `isVipUser` pair, `photoList`, `requesterAvatar`, and finally `getProfilePercent`. Someone looking for the gold amount finds the getter, reads three unrelated properties, and then finds the setter. The same applies to `isHonor` and `isContact`: the field list declares `isContact` first, but the accessors invert it.

`getProfilePercent` is the odd one out in that group because nothing next to it belongs to profilePercent. It reads like a getter that was dropped at the end of the group rather than filed with the plain getters.

In `Interest`, `favoriteSports` is declared below the last setter. The class then needs two comments to explain this: one on `getFavoriteSports` and one on the stray field. Both only say that the position does not matter. Comments that exist only to apologise for a layout are duplication, and the layout itself is what should change.

I want one rule for that opening group in `Data`: getter and setter side by side, pairs in the same order as the field declarations. That gives currentIsVipUser, featureLables, goldAmount, interestLables, isAttentioned, isContact, isHonor, isVipUser, myInterestCount, photoList, requesterAvatar. Most of the group already follows this rule. Only a few pairs need to move: goldAmount moves up between featureLables and interestLables, isContact swaps ahead of isHonor, and myInterestCount moves after isVipUser. `photoList` and `requesterAvatar` already come last, in field order, so they stay where they are.

`getProfilePercent` leaves that group entirely. I put it directly after `getPhotoCount` and before `getPushSwitch`, where it sorts alphabetically among the plain getters. I considered keeping it at the end of the opening group and pairing it there. But that would mean pulling its setter out of the other list as well. That spreads the change further for no gain.

I also considered a larger reorganisation: dissolving the opening group completely and merging everything into the alphabetical getter and setter lists further down. That would make the class uniform, but it roughly doubles the amount of moved code, and the result would be no easier to read. The opening group's pair style is reasonable in itself. The problem is only its ordering, so fixing the order is the smaller and more honest change.

For `Interest`, the field moves into the field block directly after `favoritePrograms`. That keeps the favourites alphabetical: Places, Programs, Sports. Both explanatory comments go away because the situation they describe no longer exists. The class-level comment still speaks of nine free-text favourite fields. That remains true, since the count is unchanged and `favoriteSports` is still a plain string that reads null until set.

While moving `getIsHonor` I also drop the empty line inside its body. The other one-line getters in the class have no such line. Every Javadoc that travels with a method moves unchanged. That covers the no-rounding note on `getGoldAmount`, the note that `setGoldAmount` accepts negative values and NaN, and the note on `setMyInterestCount` that the count is not derived from any list. Nothing they say depends on where the method sits. The Chinese comment above `getCurrentIsVipUser` stays where it is, because that pair does not move.

Behaviour must be identical, so it helps to check a couple of concrete cases. Today, calling `setGoldAmount(12.5)` on a fresh `Data` and then `getGoldAmount()` yields 12.5, and an untouched instance yields 0.0. After the reorder, the same two calls give 12.5 and 0.0, because the method bodies are byte-for-byte the same. Similarly, `setFavoriteSports("tennis")` followed by `getFavoriteSports()` returns "tennis" both before and after. On a fresh `Interest` it returns null in both cases. `getProfilePercent()` after `setProfilePercent("80")` returns "80" wherever the getter is declared.

Callers depend only on method names and signatures, and none of those change. The profile screens call `getData().getInterestLables()`, `getMate()`, `getNicknameProfileShow()`, `getAge()`, `getVerifiedMobile()`, `getServices()` and similar accessors. The edit screen constructs `new UserProfileBean.Mate()`. All of these keep compiling and return the same values. `Mate`, `Detail`, `Appearance`, `PhotoInfo` and `Location` are not touched at all.

Persistence needs a moment's thought because these classes are `Serializable` with explicit `serialVersionUID` values. None of the UIDs change. Java's default serialized form does not depend on where a field appears in the source, so previously written streams still load. The bean is also probably filled by a reflective JSON mapper from the `/user/new-profile.do` response. Such mappers match keys by field name, so moving `favoriteSports` does not affect parsing. If the bean is ever written back out as JSON, the position of that one key in `Interest` might shift. JSON objects are unordered, so no reader should depend on it, but I would still check that nothing compares serialized text byte for byte.

No field is renamed, retyped or removed. In particular, the capitalised `LocationInfo` field and its case-sensitive setter stay exactly as they are. That setter is fragile enough that I do not want it anywhere near a reshuffle.

A test for this change should pin down that the bean behaves exactly as before, not that it looks different. It should round-trip a fully populated `Data` through `ObjectOutputStream` and `ObjectInputStream`, with `goldAmount`, `profilePercent`, `isContact`, `isHonor`, `isVipUser`, `myInterestCount` and a populated `Interest` including `favoriteSports`, and then assert that every value survives. A second case should set each of the moved properties on a fresh `Data` and check that its getter returns the set value, and that an unset instance still reports 0, 0.0 or null. That also confirms the accessors were not rewired during the move.

Finally, reflective tools pick up the `attentioned` property through `isAttentioned()` and `setAttentioned()`. That pair keeps its position and its names, so JavaBeans introspection sees exactly the same property set as before.

@@ -332,6 +332,7 @@
         private String favoritePets;
         private String favoritePlaces;
         private String favoritePrograms;
+        private String favoriteSports;
 
         public String getFavoriteActions() {
             return favoriteActions;
@@ -365,10 +366,6 @@
             return favoritePrograms;
         }
 
-        /**
-         * Reads favoriteSports, whose field is declared at the end of the class. Declaration order
-         * has no effect on access.
-         */
         public String getFavoriteSports() {
             return favoriteSports;
         }
@@ -408,12 +405,6 @@
         public void setFavoriteSports(String favoriteSports) {
             this.favoriteSports = favoriteSports;
         }
-
-        /**
-         * Placed after the accessors. Field position in source changes neither access nor the
-         * default serialized form, which orders fields by name.
-         */
-        private String favoriteSports;
 
     }
 
@@ -933,6 +924,21 @@
             this.featureLables = featureLables;
         }
 
+        /**
+         * Returns the stored double as is, with no rounding or scaling to a currency unit.
+         */
+        public double getGoldAmount() {
+            return goldAmount;
+        }
+
+        /**
+         * Any double is accepted, including negative values and NaN. Nothing here checks the
+         * amount.
+         */
+        public void setGoldAmount(double goldAmount) {
+            this.goldAmount = goldAmount;
+        }
+
         public List<String> getInterestLables() {
             return interestLables;
         }
@@ -942,13 +948,6 @@
         }
 
         /**
-         * Returns the stored double as is, with no rounding or scaling to a currency unit.
-         */
-        public double getGoldAmount() {
-            return goldAmount;
-        }
-
-        /**
          * Reads the boolean field and returns false if it was never set.
          */
         public boolean isAttentioned() {
@@ -963,8 +962,15 @@
             this.isAttentioned = isAttentioned;
         }
 
+        public int getIsContact() {
+            return isContact;
+        }
+
+        public void setIsContact(int isContact) {
+            this.isContact = isContact;
+        }
+
         public int getIsHonor() {
-
             return isHonor;
         }
 
@@ -972,20 +978,12 @@
             this.isHonor = isHonor;
         }
 
-        public int getIsContact() {
-            return isContact;
-        }
-
-        public void setIsContact(int isContact) {
-            this.isContact = isContact;
-        }
-
-        /**
-         * Any double is accepted, including negative values and NaN. Nothing here checks the
-         * amount.
-         */
-        public void setGoldAmount(double goldAmount) {
-            this.goldAmount = goldAmount;
+        public int getIsVipUser() {
+            return isVipUser;
+        }
+
+        public void setIsVipUser(int isVipUser) {
+            this.isVipUser = isVipUser;
         }
 
         public int getMyInterestCount() {
@@ -999,14 +997,6 @@
             this.myInterestCount = myInterestCount;
         }
 
-        public int getIsVipUser() {
-            return isVipUser;
-        }
-
-        public void setIsVipUser(int isVipUser) {
-            this.isVipUser = isVipUser;
-        }
-
         /**
          * Returns the same ArrayList this Data holds. Appending a PhotoInfo through it does not
          * update photoCount.
@@ -1032,159 +1022,159 @@
         }
 
         /**
+         * Returns the stored int, or 0 if unset. It is never computed from the birthday.
+         */
+        public int getAge() {
+            return age;
+        }
+
+        public Appearance getAppearance() {
+            return appearance;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public int getAvatarVerified() {
+            return avatarVerified;
+        }
+
+        /**
+         * Returns the birthday as an unparsed string. No date format is checked.
+         */
+        public String getBirthday() {
+            return birthday;
+        }
+
+        public String getBloodType() {
+            return bloodType;
+        }
+
+        public String getCar() {
+            return car;
+        }
+
+        public String getChildren() {
+            return children;
+        }
+
+        public Detail getDetail() {
+            return detail;
+        }
+
+        public String getEducation() {
+            return education;
+        }
+
+        public String getEducationCode() {
+            return educationCode;
+        }
+
+        public String getGameUrl() {
+            return gameUrl;
+        }
+
+        public String getGender() {
+            return gender;
+        }
+
+        /**
+         * Like the other int flags in Data, reads 0 until set and returns whatever int was stored.
+         */
+        public int getHasVerifiedPhoto() {
+            return hasVerifiedPhoto;
+        }
+
+        public String getHeight() {
+            return height;
+        }
+
+        public String getHouse() {
+            return house;
+        }
+
+        public Interest getInterest() {
+            return interest;
+        }
+
+        public String getIntroduce() {
+            return introduce;
+        }
+
+        public int getIsDiamondUser() {
+            return isDiamondUser;
+        }
+
+        public int getIsReplyUser() {
+            return isReplyUser;
+        }
+
+        /**
+         * Returns the live list, or null when unset. It is separate from featureLables and
+         * interestLables, and no list is merged into another.
+         */
+        public List<String> getLables() {
+            return lables;
+        }
+
+        /**
+         * Returns null when no location was set. This is the only way to tell a missing position
+         * from coordinates of 0.0.
+         */
+        public Location getLocationInfo() {
+            return LocationInfo;
+        }
+
+        public String getLoginTimeDesc() {
+            return loginTimeDesc;
+        }
+
+        public String getMarriage() {
+            return marriage;
+        }
+
+        public String getMarriageCode() {
+            return marriageCode;
+        }
+
+        public Mate getMate() {
+            return mate;
+        }
+
+        public String getMojingNews() {
+            return mojingNews;
+        }
+
+        public String getNation() {
+            return nation;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getNicknameProfileShow() {
+            return nicknameProfileShow;
+        }
+
+        public String getOccupation() {
+            return occupation;
+        }
+
+        public int getOnline() {
+            return online;
+        }
+
+        public int getPhotoCount() {
+            return photoCount;
+        }
+
+        /**
          * Returns the percentage as the raw string that was set, with no parsing.
          */
         public String getProfilePercent() {
             return profilePercent;
-        }
-
-        /**
-         * Returns the stored int, or 0 if unset. It is never computed from the birthday.
-         */
-        public int getAge() {
-            return age;
-        }
-
-        public Appearance getAppearance() {
-            return appearance;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public int getAvatarVerified() {
-            return avatarVerified;
-        }
-
-        /**
-         * Returns the birthday as an unparsed string. No date format is checked.
-         */
-        public String getBirthday() {
-            return birthday;
-        }
-
-        public String getBloodType() {
-            return bloodType;
-        }
-
-        public String getCar() {
-            return car;
-        }
-
-        public String getChildren() {
-            return children;
-        }
-
-        public Detail getDetail() {
-            return detail;
-        }
-
-        public String getEducation() {
-            return education;
-        }
-
-        public String getEducationCode() {
-            return educationCode;
-        }
-
-        public String getGameUrl() {
-            return gameUrl;
-        }
-
-        public String getGender() {
-            return gender;
-        }
-
-        /**
-         * Like the other int flags in Data, reads 0 until set and returns whatever int was stored.
-         */
-        public int getHasVerifiedPhoto() {
-            return hasVerifiedPhoto;
-        }
-
-        public String getHeight() {
-            return height;
-        }
-
-        public String getHouse() {
-            return house;
-        }
-
-        public Interest getInterest() {
-            return interest;
-        }
-
-        public String getIntroduce() {
-            return introduce;
-        }
-
-        public int getIsDiamondUser() {
-            return isDiamondUser;
-        }
-
-        public int getIsReplyUser() {
-            return isReplyUser;
-        }
-
-        /**
-         * Returns the live list, or null when unset. It is separate from featureLables and
-         * interestLables, and no list is merged into another.
-         */
-        public List<String> getLables() {
-            return lables;
-        }
-
-        /**
-         * Returns null when no location was set. This is the only way to tell a missing position
-         * from coordinates of 0.0.
-         */
-        public Location getLocationInfo() {
-            return LocationInfo;
-        }
-
-        public String getLoginTimeDesc() {
-            return loginTimeDesc;
-        }
-
-        public String getMarriage() {
-            return marriage;
-        }
-
-        public String getMarriageCode() {
-            return marriageCode;
-        }
-
-        public Mate getMate() {
-            return mate;
-        }
-
-        public String getMojingNews() {
-            return mojingNews;
-        }
-
-        public String getNation() {
-            return nation;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public String getNicknameProfileShow() {
-            return nicknameProfileShow;
-        }
-
-        public String getOccupation() {
-            return occupation;
-        }
-
-        public int getOnline() {
-            return online;
-        }
-
-        public int getPhotoCount() {
-            return photoCount;
         }
 
         public int getPushSwitch() {
